The member profile carries a birth date, a last weigh-in date, an enrolment date, the PV2 launch and cutoff dates and the last link sync date, but only hands them back raw. The one derived figure, the age, is a stored number that goes stale at the next birthday. We want the member to answer, for any given day: how old, how long since weigh-in, enrolment or sync, whether a weekly weigh-in or a sync is due, and where the day falls against the PV2 dates. Count calendar days, keep missing dates distinguishable, and leave existing getters and saved profiles unaffected.

The member object holds its dates as plain `Date` fields. `BirthDate`, `LastWeighInDate`, `EnrollmentDate` and `PV2LaunchDate` are declared one after another with no initial value, and their getters simply return them. Anyone who wants to know how long ago something happened has to fetch the date, guard against its absence and do the arithmetic, and nothing makes two screens do that arithmetic the same way.

Age shows the cost most clearly. `Age` is a bare int and `getAge` returns it as stored, so it is right only until the next birthday after it was written. The birth date that would correct it sits on the same object and is never consulted. A profile kept on the device for a few months can therefore disagree with itself.

The simplest repair would be to make `getAge` compute from `BirthDate`. I decide against that. The analytics code sends `getAge` as its user age value, and a getter that quietly changes its answer would shift that figure for reasons unrelated to this work. I leave it alone and add `getAgeOn`, which takes the day to ask about and falls back to the stored `Age` when no birth date is known. Callers can then move over deliberately.

Every new question takes the day as an argument instead of reading the clock. That lets a screen work out several answers against one moment, so they cannot straddle midnight, and it makes each rule testable with fixed dates. It also keeps these methods from looking like ordinary stored properties, which matters if any reflective code walks the getters; whether such code exists still has to be checked.

The central decision is what a day means. Dividing a millisecond difference by twenty-four hours looks adequate but is wrong for this purpose. Take a weigh-in at 20:00 on Monday 3 March 2014 and a question at 08:00 on Monday 10 March. Less than seven full days have passed, so the division gives 6, though a person would say it was a week ago. Daylight saving makes it worse: midnight to midnight across the spring change is an hour short, and the division drops a day again.

So I count calendar days. `toDayNumber` reads the year, month and day in the device time zone, places them at midnight UTC and divides by the length of a day. UTC has no clock changes, so that division is exact, including for dates before 1970. Subtracting two such numbers gives 7 for the Monday example, whatever the time of day. I build a `GregorianCalendar` explicitly because `Calendar.getInstance` may return another calendar system in some locales, and its year numbers would not suit this conversion.

Missing dates need an answer that cannot be confused with a real one. The counts return `UNKNOWN_COUNT`, which is -1, when their date is null. For that to be safe a real count must never be negative, so a date later than the day asked about counts as 0. This also absorbs a device clock running slightly behind whatever supplied the date. The weeks figure needs its own check, because in Java -1 divided by 7 is 0, and an unknown enrolment would otherwise pass for a member in the first week.

That clamping hides one distinction for enrolment: someone who enrolled today and someone whose enrolment starts next month both get 0. I therefore add `isEnrolledOn`, which is true only once the enrolment day has been reached and false when there is no date. The same small helper answers whether the PV2 launch day has arrived, so the two tests cannot drift apart.

For weigh-ins I take a week as the expected interval, which is probably what the product intends. `getDaysUntilWeighInDue` gives seven minus the days already passed, never below 0, and a member with no weigh-in on record is due at once. `isWeighInDue` is that same figure being 0, so there is one rule and not two. I do not involve the preferred weigh-in day: how its integer maps to days of the week still has to be checked, and a wrong guess would be worse than leaving it out.

The PV2 methods stay literal. The launch counts as reached on its own day. The cutoff counts as passed only from the following day, and the days remaining fall to 0 on the cutoff day and stay there, which is why the separate passed test is useful. With no cutoff date the passed test is false and the remaining count is unknown. I attach no meaning to the archival days setting, since nothing here says which date it should be measured from.

For the sync, `isActiveLinkSyncOverdue` takes the tolerated number of days from the caller, because I have no basis for choosing one. A member without the link flag is never overdue. A linked member who has never synced always is. Otherwise the count has to exceed the limit, so with a limit of 3 a sync three days ago is still fine and one four days ago is not.

Working the age through: with a birth date of 15 June 1980 and a stored `Age` of 33, `getAge` says 33 on every day. `getAgeOn` gives 33 for 14 June 2014 and 34 for 15 June 2014. A birthday on 29 February advances on 1 March in a common year, because the comparison is on month and day. A day before the birth date gives 0, not a negative age. For enrolment on 1 January 2014, asking on 11 January gives 10 days and 1 completed week.

Stored profiles are safe. I introduce no instance fields, only constants and methods, and `serialVersionUID` stays at 1L, so a saved object reads back as before. None of the new methods changes the member, so none of them has reason to call `dirty()`. One point to confirm is how the incoming dates are parsed: if they arrive as midnight UTC, a device west of Greenwich reads them as the evening before, and every count from them is a day high.

Tests should fix the default time zone to one with daylight saving and pin the count across the spring change, the evening to morning week, the birthday boundary and the leap day. They should also cover each method with its date absent, a date in the future, the cutoff day itself and the day after, and a sync exactly at the limit. A last check that `getAge` still returns the stored number guards the analytics value.

@@ -4,7 +4,10 @@
  * stored number that the calculated-weight methods convert through the current WeightUnit factor,
  * so the unit should be in place before those methods are used. Push state is split: the opt-in
  * flag and eligibility are fields, while the enabled switch is kept in the application's
- * preferences under a key built from the member number.
+ * preferences under a key built from the member number. Questions that depend on a day, such as
+ * the member's age or the time since the last weigh-in, are answered from the stored dates by
+ * methods that take the day to ask about; they count calendar days in the default time zone and
+ * never change the member.
  */
 package com.belvarex.mobile.model;
 
@@ -17,7 +20,10 @@
 import com.belvarex.mobile.model.legacy.WWWeightUnit;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class WWMemberUser extends DirtyableCoreObject implements Serializable {
 
@@ -33,6 +39,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by the day and week counts when the date they depend on has not been set. Real
+     * counts are never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Also the expected interval between two weigh-ins.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Only valid for dates in UTC, where every day has the same length.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Starts empty rather than null, so toString and getPushEnabledKey do not produce the text
      * null before a number is set.
      */
@@ -43,6 +65,10 @@
      */
     private int Gender = -1;
     private float Height;
+    /**
+     * The age as it was last stored; it does not advance on a birthday. getAgeOn works the age out
+     * from BirthDate and uses this value only when there is no birth date.
+     */
     private int Age;
     /**
      * Defaults to true, as NPPAcceptStatus does, so a freshly built member counts as having
@@ -81,6 +107,10 @@
     private boolean pushEligible = false;
     private boolean optedInPush = false;
     private int NursingStatus;
+    /**
+     * The dates start as null and stay so until they are set; the methods that count from them
+     * treat null as unknown.
+     */
     private Date BirthDate;
     private Date LastWeighInDate;
     private Date EnrollmentDate;
@@ -240,6 +270,27 @@
         return Age;
     }
 
+    /**
+     * Age in completed years on the given day, worked out from BirthDate. Falls back to the stored
+     * Age when there is no birth date, and gives 0 for a day before the birth date. Someone born on
+     * 29 February turns a year older on 1 March in years without that day.
+     */
+    public int getAgeOn( final Date date ) {
+        if ( this.BirthDate == null ) {
+            return this.Age;
+        }
+
+        final Calendar birth = toCalendar( this.BirthDate );
+        final Calendar day = toCalendar( date );
+
+        final int years = day.get( Calendar.YEAR ) - birth.get( Calendar.YEAR );
+        final int monthsApart = day.get( Calendar.MONTH ) - birth.get( Calendar.MONTH );
+        final int daysApart = day.get( Calendar.DAY_OF_MONTH ) - birth.get( Calendar.DAY_OF_MONTH );
+        final boolean birthdayAhead = monthsApart < 0 || ( monthsApart == 0 && daysApart < 0 );
+
+        return Math.max( birthdayAhead ? years - 1 : years, 0 );
+    }
+
     public void setRoles( final String roles ) {
         this.dirty();
         this.Roles = roles;
@@ -303,6 +354,34 @@
         return LastWeighInDate;
     }
 
+    /**
+     * Calendar days from the last weigh-in to the given day, or UNKNOWN_COUNT when no weigh-in is
+     * on record.
+     */
+    public int getDaysSinceLastWeighIn( final Date date ) {
+        return countDaysSince( this.LastWeighInDate, date );
+    }
+
+    /**
+     * Days left on the given day until a week has passed since the last weigh-in. Gives 0 once the
+     * week is over, and also when no weigh-in is on record, since the first one is due at once.
+     */
+    public int getDaysUntilWeighInDue( final Date date ) {
+        final int daysSince = this.getDaysSinceLastWeighIn( date );
+        if ( daysSince == UNKNOWN_COUNT ) {
+            return 0;
+        }
+        return Math.max( DAYS_PER_WEEK - daysSince, 0 );
+    }
+
+    /**
+     * True from the seventh day after the last weigh-in onwards, whatever the time of day, and
+     * always true when no weigh-in is on record.
+     */
+    public boolean isWeighInDue( final Date date ) {
+        return this.getDaysUntilWeighInDue( date ) == 0;
+    }
+
     public void setEnrollmentDate( final Date enrollmentDate ) {
         this.dirty();
         this.EnrollmentDate = enrollmentDate;
@@ -312,6 +391,34 @@
         return EnrollmentDate;
     }
 
+    /**
+     * True from the enrollment day onwards; false before it and when there is no enrollment date.
+     */
+    public boolean isEnrolledOn( final Date date ) {
+        return hasReached( this.EnrollmentDate, date );
+    }
+
+    /**
+     * Calendar days from the enrollment day to the given day, or UNKNOWN_COUNT when there is no
+     * enrollment date. An enrollment still to come counts as 0; isEnrolledOn tells it apart from
+     * one that starts on the given day.
+     */
+    public int getDaysSinceEnrollment( final Date date ) {
+        return countDaysSince( this.EnrollmentDate, date );
+    }
+
+    /**
+     * Completed weeks since the enrollment day, so the first six days after it give 0. Returns
+     * UNKNOWN_COUNT when there is no enrollment date.
+     */
+    public int getWeeksSinceEnrollment( final Date date ) {
+        final int daysSince = this.getDaysSinceEnrollment( date );
+        if ( daysSince == UNKNOWN_COUNT ) {
+            return UNKNOWN_COUNT;
+        }
+        return daysSince / DAYS_PER_WEEK;
+    }
+
     public void setPV2CutoffDate( final Date pV2CutoffDate ) {
         this.dirty();
         this.PV2CutoffDate = pV2CutoffDate;
@@ -330,6 +437,32 @@
         return PV2LaunchDate;
     }
 
+    /**
+     * True from the PV2 launch day onwards; false before it and when there is no launch date.
+     */
+    public boolean hasPV2LaunchedOn( final Date date ) {
+        return hasReached( this.PV2LaunchDate, date );
+    }
+
+    /**
+     * True from the day after the PV2 cutoff date; the cutoff day itself is still in time. False
+     * when there is no cutoff date.
+     */
+    public boolean isPV2CutoffPassedOn( final Date date ) {
+        return this.PV2CutoffDate != null && daysBetween( this.PV2CutoffDate, date ) > 0;
+    }
+
+    /**
+     * Calendar days left until the PV2 cutoff date, or UNKNOWN_COUNT when there is none. Gives 0 on
+     * the cutoff day and on every later day; isPV2CutoffPassedOn tells those apart.
+     */
+    public int getDaysUntilPV2Cutoff( final Date date ) {
+        if ( this.PV2CutoffDate == null ) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max( daysBetween( date, this.PV2CutoffDate ), 0 );
+    }
+
     public void setStartWeight( final WWStartWeight startWeight ) {
         this.dirty();
         this.StartWeight = startWeight;
@@ -368,6 +501,26 @@
     public void setLastActiveLinkSyncDate( Date value ) {
         this.dirty();
         this.LastActiveLinkSyncDate = value;
+    }
+
+    /**
+     * Calendar days from the last sync to the given day, or UNKNOWN_COUNT when no sync is on
+     * record.
+     */
+    public int getDaysSinceLastActiveLinkSync( final Date date ) {
+        return countDaysSince( this.LastActiveLinkSyncDate, date );
+    }
+
+    /**
+     * True when the active-link flag is on and the last sync is more than maxDays calendar days
+     * before the given day, or no sync is on record. Always false while the flag is off.
+     */
+    public boolean isActiveLinkSyncOverdue( final Date date, final int maxDays ) {
+        if ( !this.isActiveLink ) {
+            return false;
+        }
+        final int daysSince = this.getDaysSinceLastActiveLinkSync( date );
+        return daysSince == UNKNOWN_COUNT || daysSince > maxDays;
     }
 
     public String getAlias() {
@@ -469,4 +622,54 @@
         this.dirty();
         this.cmxId = id;
     }
+
+    /**
+     * Calendar days from start to date, UNKNOWN_COUNT when start is null, and 0 when start is the
+     * later of the two, so that a real count never looks like an unknown one.
+     */
+    private static int countDaysSince( final Date start, final Date date ) {
+        if ( start == null ) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max( daysBetween( start, date ), 0 );
+    }
+
+    /**
+     * True when date falls on the same calendar day as start or on a later one; false when start
+     * is null.
+     */
+    private static boolean hasReached( final Date start, final Date date ) {
+        return start != null && daysBetween( start, date ) >= 0;
+    }
+
+    /**
+     * Number of midnights between the two dates, negative when to falls on an earlier day than
+     * from. The time of day plays no part: late evening to the next morning is one day.
+     */
+    private static int daysBetween( final Date from, final Date to ) {
+        return (int)( toDayNumber( to ) - toDayNumber( from ) );
+    }
+
+    /**
+     * Takes the calendar day in the default time zone and numbers it as if it were a day in UTC.
+     * Days in UTC are all equally long, so a switch to or from daylight saving time cannot make a
+     * count one day short.
+     */
+    private static long toDayNumber( final Date date ) {
+        final Calendar local = toCalendar( date );
+        final Calendar utc = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+        utc.clear();
+        utc.set( local.get( Calendar.YEAR ), local.get( Calendar.MONTH ), local.get( Calendar.DAY_OF_MONTH ) );
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Always Gregorian, because Calendar.getInstance may pick another calendar system for some
+     * locales.
+     */
+    private static Calendar toCalendar( final Date date ) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime( date );
+        return calendar;
+    }
 }
